The wheel has no fling. When the finger lifts, the wheel only rounds to the nearest row, however fast the finger was moving. A quick upward flick that starts a few pixels past a row leaves the wheel on the same item. Reaching an item far down a long list, such as a year or a day, means dragging row by row. After a fast lift the wheel should keep gliding, slow down and come to rest centred on a row, and it should stop at the ends of a non-cyclic list. A slow lift should still just snap. A new touch should stop the glide where it is.

Today a gesture has two phases. ACTION_MOVE feeds `scrollBy` with the difference between the last and the current finger position. `scrollBy` adds that to `scrollOffset` and hands the whole rows in it to `moveBy`. `moveBy` changes the current item, clamps at the ends of a non-cyclic wheel and puts the remainder back. ACTION_UP and ACTION_CANCEL share one branch that calls `snap()`. That method rounds the offset to the nearest row and animates what is left to zero over 200 ms. Nothing records how fast the finger was travelling. So the lift always ends the motion on the spot, and the only momentum the wheel has is the rounding of the last part-row.

Take 40 px rows, an offset of 10 at the moment of lift, and a finger moving upward at 2000 px/s. `snap` computes Math.round(10 / 40) = 0, moves nothing and slides 10 back to 0, so the wheel stays on the item it was on. A user who flicks expects the list to keep going. With the date and address dialogs built on this class, a flick through a list of years or days is exactly the interaction people try first.

To know the speed at lift I need the motion history of the gesture. `VelocityTracker` from `android.view` does that. I obtain it on the first handled event, feed it every event before the switch, and release it on UP and CANCEL. If a tracker somehow survives from a gesture that never ended, I clear it on ACTION_DOWN so old motion does not leak into the new gesture. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a lift counts as a fling, and the scaled maximum caps what `computeCurrentVelocity` reports. I read both once in the constructor and keep them in final fields, next to the existing paint set-up.

There is a sign to get right. The tracker reports downward finger motion as positive. The wheel's offset treats upward scrolling as positive, which is why the move branch uses `lastY - event.getY()`. So the scroll velocity is the negated Y velocity. An upward flick at 2000 px/s gives a tracker value of -2000 and a scroll velocity of +2000. That moves toward later items, just as dragging up does.

For the glide itself the file already uses `ValueAnimator` for the snap, so I reuse it instead of bringing in a `Scroller` or `OverScroller`. Those need a `computeScroll` loop tied to the view's own scroll position, and this wheel deliberately keeps its motion in `scrollOffset` and draws it by hand in `onDraw`. An animator from 0 to a fling distance, with a `DecelerateInterpolator`, fits that model. Each frame takes the new animated value and subtracts what the fling has already applied (a `flungDistance` field that starts at 0). It passes the difference to the existing `scrollBy`. All row stepping, wrapping, clamping and listener calls then happen through the same path a drag uses, and none of that logic is duplicated.

The distance follows from the interpolator. The default decelerate curve is 1 − (1 − t)², whose slope at the start is 2. A glide of distance d over duration T therefore starts at speed 2d/T. Setting that equal to the lift speed gives d = v·T/2. With T fixed at 600 ms and v in px/s, that is v·600/2000. So 2000 px/s gives 600 px, and the glide starts at the speed the finger left and eases to a stop.

I want the glide to end with a row centred, not to end anywhere and then jerk through a separate snap. So I move the stopping point to the nearest whole row, counting from the present offset. The total travel, `scrollOffset + d`, is rounded to a multiple of the row height, and the offset is subtracted again. In the example, 10 + 600 = 610, which is 15.25 rows. That rounds to 15 rows, or 600 px, so the animator runs from 0 to 590. Frame by frame the offset passes 15 rows, `moveBy` steps the current item fifteen times, and the glide finishes with the offset at 0. If the rounding leaves a distance of exactly 0, there is nothing to glide, and I call `snap()` straight away rather than run an empty 600 ms animation.

The glide always ends in `snap()` when it runs to completion. Float sums of per-frame deltas are not exactly the target, so the existing snap cleans up whatever small remainder there is. The end callback must not snap when the animator is cancelled. `onAnimationEnd` is also called after `cancel()`, so the `AnimatorListenerAdapter` records cancellation in its own flag and skips the snap in that case. This matters for ACTION_DOWN. That branch already cancels `snapAnimator` so the finger takes over at the current offset. It now cancels the fling animator as well, and the comment there is widened to say so. A finger landing mid-glide catches the rows where they are, with no snap fighting the new drag.

A non-cyclic wheel needs one more thought. `moveBy` already pins the offset to 0 once the target is the first item and the offset would go negative, or the last item and it would go positive. A fling toward an end therefore stops visually at the end by itself. The animator would keep running for the rest of its 600 ms, feeding deltas that are thrown away, and then snap. That does no harm, but it wastes frames and delays the end. So in the update listener I check the state after `scrollBy`. If the wheel is not cyclic, the offset is 0, and the delta points past the first or last item, I cancel the animator. The offset is already 0 at that point, so skipping the snap loses nothing. Take 7 items with the current item at 3 and the same 590 px upward glide: the wheel steps to 6, the offset is pinned at 0, and the glide stops there instead of counting on.

ACTION_CANCEL used to share the UP branch. I split them, because a cancelled gesture, for instance one a parent steals, has no trustworthy lift velocity. Flinging from it would send the wheel off after the user never let go. CANCEL releases the tracker and snaps, exactly as before. UP computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, releases the tracker, and then flings if the absolute velocity reaches `minFlingVelocity`, and snaps otherwise. A tap or a slow drag therefore behaves exactly as it does today.

Callers see one change: the changing listeners now also fire for each row the glide passes, just as they already do for each row passed in a drag. I extend the field's comment to say "drag or a fling", and I update the file header and class comment, which describe the lift as a plain snap. `setCurrentItem`, `getCurrentItem`, `setVisibleItems`, `setViewAdapter`, `setCyclic` and `addChangingListener` keep their signatures and behaviour. So the dialogs that configure wheels and listen for changes, and a test that moves a wheel ten items back with `setCurrentItem`, work as before.

A test should pin down several cases. A slow lift still rounds: offset 15 on 40 px rows stays on the same item. A lift above the minimum velocity moves more than one row, in the direction of the finger. The glide ends with `scrollOffset` at 0 and the item equal to the start plus the rounded row count. A non-cyclic fling toward the end stops on the last item. An ACTION_DOWN during a glide freezes the item and offset and does not snap afterwards. ACTION_CANCEL never flings, however fast the last moves were.

@@ -2,12 +2,15 @@
  * Vertical picker drawn entirely in onDraw: it asks the adapter for row views, lays each out one
  * row high and paints it in its slot around the centre, shifted by scrollOffset. Dragging adds to
  * scrollOffset, and each whole row passed makes the next item current and removes that row from
- * the offset, so while dragging the offset stays under one row. On lift snap rounds to the nearest
- * row and animates the rest to zero. Row height comes from measuring one row view once and sets
- * the view's height to visibleItems rows.
+ * the offset, so while dragging the offset stays under one row. A quick lift flings: the rows glide
+ * on, slowing to a stop on a row boundary, and then snap. A slow lift snaps at once: snap rounds to
+ * the nearest row and animates the rest to zero. Row height comes from measuring one row view once
+ * and sets the view's height to visibleItems rows.
  */
 package com.meltevik.ht.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,8 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.meltevik.ht.view.wheel.adapter.WheelViewAdapter;
@@ -26,7 +32,7 @@
 
 /**
  * Vertical wheel: shows visibleItems rows of the adapter around the current item, scrolls by a
- * vertical drag and snaps to the nearest row when the finger is lifted.
+ * vertical drag, glides on after a quick lift and snaps to the nearest row when it comes to rest.
  */
 public class WheelView extends View {
 
@@ -45,13 +51,27 @@
     private int itemHeight = 0;
     private float lastY;
     private ValueAnimator snapAnimator;
+    /**
+     * Length of a fling's glide in milliseconds.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Runs the glide after a quick lift; null or finished when no fling is under way.
+     */
+    private ValueAnimator flingAnimator;
+    // Distance the running fling has applied so far, so each frame scrolls only the new part.
+    private float flungDistance;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint linePaint = new Paint();
     // 绘制时复用的项视图，每个可见位置一个
     private final List<View> itemViews = new ArrayList<View>();
     // 项视图的父容器，只用来满足适配器的参数
     private final FrameLayout itemParent;
     /**
-     * Called on every change of the current item, including each row passed during a drag.
+     * Called on every change of the current item, including each row passed during a drag or a
+     * fling.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -60,6 +80,9 @@
         itemParent = new FrameLayout(context);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -204,12 +227,22 @@
         if (!isEnabled() || itemsCount() == 0 || getItemHeight() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended must not lend its motion to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap, leaving the offset where it was, so the finger takes over
-                // from there.
+                // Stops a running snap or fling, leaving the offset where it was, so the finger
+                // takes over from there.
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
+                }
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
                 }
                 lastY = event.getY();
                 ViewGroup parent = (ViewGroup) getParent();
@@ -224,7 +257,20 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downward motion as positive, the offset counts upward
+                // scrolling as positive, hence the sign change.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only settles where it is; it never flings.
+                releaseVelocityTracker();
                 snap();
                 break;
         }
@@ -286,4 +332,64 @@
         });
         snapAnimator.start();
     }
+
+    /**
+     * Glides on from a lift at velocity pixels per second, slowing to a stop on a row boundary,
+     * then snaps; a non-cyclic wheel stops early at its first or last row.
+     */
+    private void fling(float velocity) {
+        int h = getItemHeight();
+        // A decelerating glide that starts at the lift speed covers half of speed times duration:
+        // 2000 px/s over 600 ms gives 600 px.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // The stop is moved to the nearest whole row so the glide ends with a row centred: offset
+        // 10 plus 600 is 610, which with 40 px rows ends at 600 and glides 590.
+        distance = Math.round((scrollOffset + distance) / h) * h - scrollOffset;
+        if (distance == 0) {
+            snap();
+            return;
+        }
+        flungDistance = 0;
+        flingAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float delta = value - flungDistance;
+                flungDistance = value;
+                scrollBy(delta);
+                if (!isCyclic && scrollOffset == 0
+                        && ((delta < 0 && currentItem == 0) || (delta > 0 && currentItem == itemsCount() - 1))) {
+                    // Pinned against an end, so the rest of the glide would change nothing.
+                    animation.cancel();
+                }
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide stopped by a touch or at an end leaves the offset as it is.
+                if (!cancelled) {
+                    snap();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
